The home task row always shows all four cells (待完成, 未完成, 抢单, 新增工单) in one fixed order, because the list builder offers no choice. Screens that should show only some of them, for example without the “new work order” cell, or in a different order, cannot get such a list. They would have to assemble cells by hand. Those lists then lose the promise that a cell's index equals its constant, and nothing finds a cell by its constant instead. The builder should accept a chosen set and order of cells, and there should be a way to find a cell in such a list.

Today the two-argument `create(Context, View.OnClickListener)` always builds the same four cells, adding `ITEM_TASK_DWC`, `ITEM_TASK_WWC`, `ITEM_GRAB_TASK` and `ITEM_TASK_ADD` in that order. The header comment and the method's javadoc both rely on this fixed order, because it makes a cell's list index equal to its constant. The known caller depends on it too: it sets badges with `mItems.get(HomeTaskItemFactory.ITEM_TASK_DWC)` and similar calls. So the factory's one list entry point can never produce anything but the full row.

A caller that wants fewer cells or another order has only the single-item `create(context, item, listener)`. With it the caller has to build its own list, and then positional access no longer lines up with the constants. Every cell already carries its constant as its tag, but the factory offers nothing that reads the tag back to locate a cell. That lookup is the missing half of the feature.

I will add a list overload that takes the listener and then a varargs selection of `@TopItem` ints. It returns one cell per selected item, in the caller's order. To keep the result sensible, it skips a value outside `ITEM_TASK_DWC..ITEM_TASK_ADD`, and it skips a repeat of a value already added, so the first occurrence wins. A small boolean array sized `ITEM_TASK_ADD + 1` tracks what has been added. A null or empty selection gives an empty list. The skipping is a deliberate difference from the single-item `create`, which still yields a blank tagged cell for an unknown value. That single-item behaviour stays as documented. The list variant just never asks for such a cell.

Next to it I will add a lookup that walks a list and returns the cell whose tag is an `Integer` equal to the item, or null. It skips null elements and cells whose tag is not an `Integer`. This reads the same tag the click handler already reads, so tag and lookup cannot drift apart.

I considered a boolean flag on the existing overload to drop the add cell. That fits only one case and still leaves order fixed. It would also keep positional access working only by accident, because the dropped cell happens to be last. A varargs selection covers hiding and reordering with one entry point, and the lookup removes the need for index arithmetic. I also weighed returning a map keyed by constant. But the existing return type is a list that callers index into, and a second return shape would split the API. A list together with a lookup keeps everything consistent.

The default two-argument overload will delegate to the new one with the four constants in order. Its output stays identical: four cells, tags 0 to 3, at indices 0 to 3. So the caller's `mItems.get(ITEM_...)` calls keep working unchanged. Overload resolution stays unambiguous. `create(context, listener)` matches the fixed-arity method before varargs is tried. `create(context, ITEM_X, listener)` has an int second argument and matches only the single-item method, and a listener cannot be passed as an int. I will update the header comment and the default overload's javadoc so that they say the index guarantee holds only for the full list, and that selected lists should be searched with the lookup.

Some examples. Today, `create(context, listener)` gives [DWC, WWC, GRAB, ADD], and there is no way to ask for less. With the change, `create(context, listener, ITEM_GRAB_TASK, ITEM_TASK_DWC)` gives two cells with tags 2 and 0. Looking up `ITEM_TASK_DWC` in that list returns the cell at index 1, and looking up `ITEM_TASK_ADD` returns null. `create(context, listener, 5, ITEM_TASK_WWC, ITEM_TASK_WWC)` gives a single cell tagged 1.

A test should check several things. The default list keeps tags 0 to 3 at indices 0 to 3. A selection keeps the caller's order. Duplicates and out-of-range values are dropped, and an empty selection gives an empty list. The lookup finds by tag regardless of position, and returns null for a missing item or a null list.

@@ -1,7 +1,9 @@
 /*
- * Builds the home task cells, one per ITEM_ constant, each with a fixed icon and title. The list
- * overload adds them in constant order, so a cell's list index equals its constant. Every cell
- * also carries that constant as its tag, which the click handler reads back.
+ * Builds the home task cells, one per ITEM_ constant, each with a fixed icon and title. The
+ * two-argument list overload adds all four in constant order, so a cell's list index equals its
+ * constant there. The overload that takes a selection of items keeps the caller's order instead,
+ * so its lists should be searched with find. Every cell also carries its constant as its tag,
+ * which the click handler reads back.
  */
 package com.jalvilio.wkApp.ui.home.view;
 
@@ -33,16 +35,33 @@
     }
 
     /**
-     * Returns a new list on each call. The add order 0 to 3 must stay in step with the constant
-     * values.
+     * Returns a new list on each call holding all four cells. The order 0 to 3 must stay in step
+     * with the constant values, so a cell's index equals its constant.
      */
     public static List<HomeGridItemView> create(Context context, View.OnClickListener listener) {
-        List<HomeGridItemView> items = new ArrayList<>();
-        items.add(create(context, ITEM_TASK_DWC, listener));
-        items.add(create(context, ITEM_TASK_WWC, listener));
-        items.add(create(context, ITEM_GRAB_TASK, listener));
-        items.add(create(context, ITEM_TASK_ADD, listener));
-        return items;
+        return create(context, listener, ITEM_TASK_DWC, ITEM_TASK_WWC, ITEM_GRAB_TASK, ITEM_TASK_ADD);
+    }
+
+    /**
+     * Returns a new list with one cell per given item, in the given order. Repeated items keep
+     * only their first cell, and values outside the four constants are skipped. A null or empty
+     * selection gives an empty list. Indexes need not match the constants; use find.
+     */
+    public static List<HomeGridItemView> create(Context context, View.OnClickListener listener,
+                                                @TopItem int... items) {
+        List<HomeGridItemView> views = new ArrayList<>();
+        if (items == null) {
+            return views;
+        }
+        boolean[] added = new boolean[ITEM_TASK_ADD + 1];
+        for (int item : items) {
+            if (item < ITEM_TASK_DWC || item > ITEM_TASK_ADD || added[item]) {
+                continue;
+            }
+            added[item] = true;
+            views.add(create(context, item, listener));
+        }
+        return views;
     }
 
     /**
@@ -71,4 +90,24 @@
         return view;
     }
 
+    /**
+     * Returns the cell in items whose tag is the given item, or null if the list is null or holds
+     * no such cell. Works whatever order the list is in.
+     */
+    public static HomeGridItemView find(List<HomeGridItemView> items, @TopItem int item) {
+        if (items == null) {
+            return null;
+        }
+        for (HomeGridItemView view : items) {
+            if (view == null) {
+                continue;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag == item) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 }
